In mode 1 a GuardedInputStream is supposed to be safe to share between threads, yet only skips are kept apart. A read can still run in the wrapped stream at the same moment as another thread's skip, mark, reset or read, which can lose or repeat bytes. In mode 1, all three read methods should exclude those operations. Callers will notice that they wait while another thread's read is blocked; closing and asking for available bytes must not start waiting that way. Returned values, reported counts and every other mode stay as they are.

The class comment says that mode 1 takes this object's monitor around skip and inside onBytesRead. The three read methods match that. Each one calls the inner stream first, with no monitor held, and only then hands the result to onBytesRead. By the time the monitor is touched, the inner stream has already moved, so the locking on the read path protects nothing that matters.

That leaves skip guarding against other skips but not against the most common operation. An inner stream that keeps a position and does no locking of its own can be entered by a read and a skip together. Two reads can overlap in the same way, whether they are single-byte or bulk.

Take an inner stream over the bytes 10, 20, 30, 40 that loads its position, fetches a byte and then stores the new position. Thread A calls read() and fetches 10 from position 0. Before it stores 1, thread B's skip(2) moves the position to 2. A then stores 1, and the next read returns 20 although three bytes have been consumed. With the read under the monitor, only two orders exist: A gets 10 and B skips 20 and 30, or B skips 10 and 20 and A gets 30. Either way the next read returns 40.

I take the monitor in mode 1 around the inner call in each read method, using a switch on the mode. Making the methods synchronized would be shorter, but it would impose the lock on every mode, including the mode 0 that wrap uses, and the class comment ties this locking to mode 1 only. In the other modes control leaves the switch and reaches the same statements as today, so they gain no lock and no new waiting. The lock has to be this object rather than a private one, because skip already uses this object and a second lock would not exclude it.

The call to onBytesRead belongs inside the same block. If it stayed outside, A could finish its read and release the monitor, B could take it and block in the inner stream, and A would then be stuck in onBytesRead with its data already in hand. Java monitors are reentrant, so taking the monitor again inside onBytesRead while it is already held is harmless. The values passed do not change: a byte of 65 still reports 1, end of stream still reports -1, and a bulk read that returns 5 reports 5.

The cost is that in mode 1 a read waiting for data now holds up other reads, skips, marks and resets on the same object. That is what mutual exclusion means here, and I see no way to protect the inner position without it. I leave close and available free of the monitor, since a thread may well need to close a stream precisely because a read on it is stuck. skipUnbuffered also stays direct; a caller who picks it in mode 1 still bypasses the exclusion. The class comment should say all of this, because its present sentence about the monitor would otherwise be incomplete.

Failures need no extra handling. If the inner read throws an IOException, the synchronized block releases the monitor on the way out and the exception reaches the caller as before, with onBytesRead not called, which is also what happens now. A zero-length bulk read passes through with whatever count the inner stream gives.

A test can avoid timing altogether. An inner stream whose read methods record Thread.holdsLock on the wrapper shows false for all three methods today in mode 1, and should show true afterwards, while mode 0 should show false both before and after. I would also have the inner read throw once in mode 1 and check that another thread can still read afterwards, and check that close returns while a read is parked in an inner stream whose own close does not block.

@@ -3,7 +3,10 @@
  * read's count to onBytesRead. The mode set at construction controls close: in mode 0, which wrap
  * uses, the inner stream is swapped for EmptyInputStream.INSTANCE and left open, while any other
  * mode closes it through closeInput. Mode 1 also takes this object's monitor around skip and
- * inside onBytesRead.
+ * inside onBytesRead, and holds it across each read together with the onBytesRead call that
+ * follows, so that reads, skips, mark and reset on a shared stream do not overlap. A read blocked
+ * in the inner stream therefore holds the others up. close, available and skipUnbuffered never
+ * take the monitor.
  */
 package app.io;
 
@@ -66,6 +69,17 @@
 
   @Override
   public int read() throws IOException {
+    switch (this.mode) {
+      case 1:
+        // Reports while still holding the monitor, so a finished read never waits for the next one.
+        synchronized (this) {
+          int value = this.in.read();
+          this.onBytesRead(value != -1 ? 1 : -1);
+          return value;
+        }
+      default:
+        break;
+    }
     int value = this.in.read();
     // Passes 1 for a byte and -1 at end of stream, so the sign matches the bulk reads.
     this.onBytesRead(value != -1 ? 1 : -1);
@@ -75,6 +89,17 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     byte[] shared = BufferPool.SHARED_BUFFER;
+    switch (this.mode) {
+      case 1:
+        // Same locking as the single-byte read.
+        synchronized (this) {
+          int count = this.in.read(buffer);
+          this.onBytesRead(count);
+          return count;
+        }
+      default:
+        break;
+    }
     int count = this.in.read(buffer);
     this.onBytesRead(count);
     return count;
@@ -82,6 +107,17 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
+    switch (this.mode) {
+      case 1:
+        // Same locking as the single-byte read.
+        synchronized (this) {
+          int count = this.in.read(buffer, offset, length);
+          this.onBytesRead(count);
+          return count;
+        }
+      default:
+        break;
+    }
     int count = this.in.read(buffer, offset, length);
     this.onBytesRead(count);
     return count;
